When a tweet view that already showed one tweet is bound to another, parts of the old tweet can survive. A zero retweet or like count leaves the earlier number on screen, and a tweet without a user leaves the counts opening the earlier tweet's link. A tweet whose id is not positive has no link at all, yet its counts still react to taps.

After each bind the counts and link should belong to the current tweet only. A zero or missing count should show the layout's own text, a tweet without a user should still open by its id, and counts with no link should not be tappable.

The view is bound from a view holder: NativeTwitterComponent casts vh.itemView to TweetRetweetView and calls bind on it. Holders of that sort are probably recycled by a list, so the same instance can be bound to many tweets in turn. Whatever bind leaves untouched then comes from the tweet before, and the reader has no way to tell.

Three pieces of state depend on the tweet besides the embedded view: the retweet text, the like text and tweetUri. Each is written only under a condition today. The two texts change only when their count is greater than zero, and tweetUri changes only when tweet.user is not null. The comments in bind describe both behaviours openly, but they are harmless only for a view that has never been bound before.

Take a first tweet with id 20, a user whose screen name is "example", 7 retweets and 3 likes. Then bind the same view to a tweet with id 21, no user, 0 retweets and 5 likes. Under the present lines the like text becomes "5", but the retweet text still reads "7", and tapping either count opens the link for id 20 under "example". The second tweet is on screen with the first one's number and the first one's destination.

Under the new lines the same second bind gives "5" for likes, whatever text the layout itself provides for retweets, and a link built from id 21 with the placeholder path segment in place of a screen name. Nothing of the first tweet remains in those three fields, whichever order the two tweets arrive in.

For the zero case I have to choose what to display. Writing "0" would be simple, but it would change what a freshly created view shows for a tweet with no retweets, because today that view keeps the text it got from the layout. An empty string has the same drawback. So I remember the two texts in initViews, right after the views are found and before any bind can have changed them, and put them back when there is no positive count. A first bind looks as it does now, and a later bind looks like a first one.

Both counts follow the same rule, so one small helper, showCount, takes the text view, the count and the text to fall back on. Its count parameter is an Integer on purpose. As far as I know, favoriteCount is a boxed value in the Twitter SDK and may be absent, in which case the present comparison with zero would throw while unboxing. The helper treats null like zero. Passing retweetCount works whether that field is boxed or not.

For a missing user, clearing the link would also stop the wrong tweet from opening, but it would give up more than necessary. buildTweetUri already substitutes a placeholder for an empty screen name, and its id check depends only on the number. Passing null for the name when there is no user therefore yields a link for the right id. Its comment speaks only of an empty name, so I extend it to null, since bind now relies on that. That the site finds a tweet by id under a placeholder name is what this fallback already assumes, and I would still check it once on a device.

The remaining case is an id that is zero or negative. buildTweetUri returns null for it, and with a user present that null is stored in tweetUri today. A tweet with id 0 then has two tappable counts whose tap builds an ACTION_VIEW intent with no data. Depending on what is installed, that does nothing or lands somewhere unrelated. With the new lines setClickListners sees the null link and attaches no listener, so the counts become plain text until a tweet with a usable id is bound.

Clearing the listener needs a little care. In Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a count that swallows taps and is announced as actionable. That is why setCountListener sets the clickable state after the listener, according to whether there is one. The order matters: the other way round, the listener call would switch clickability back on. A tap on such a count can then reach an enclosing view, which seems right for plain text. The next bind with a valid link turns both properties on again.

This works only because tweetUri is assigned before setClickListners runs, an order bind already has and I keep. I also guard openTweet itself, since it is package-private and can be called without going through a count, including before any bind. Returning quietly matches how bind treats a null tweet.

I leave two things alone. A null tweet still changes nothing, as the comment on bind promises; treating it as a request to clear the view would be a different contract. The share listener is already set afresh on every bind with the tweet it is given, so it does not suffer from leftovers and needs no change here. The class comment and the one on bind do need to say that a later bind replaces the link and the counts too.

A test should bind one instance twice and look at the second result. The pair above covers a zero count after a positive one and a missing user after a present one. A third bind with id 0 should leave both counts not clickable, and a fourth with a positive id should make them clickable again. I would also pin the first bind of a new view with zero counts to the layout's own text, so nobody later replaces the fallback with "0" unnoticed, and check that openTweet on an unbound view starts nothing.

@@ -2,7 +2,8 @@
  * Custom view that shows an embedded tweet with tappable retweet and like counts and a share
  * action. bind must be called with a tweet first: it stores the tweet's link, which the count
  * listeners open, and sets the share listener, which builds a plain-text send intent from the same
- * tweet.
+ * tweet. The view may be bound again to another tweet, and then keeps neither the counts nor the
+ * link of the earlier one.
  */
 package com.sylavel.api.article.component;
 
@@ -31,7 +32,11 @@
 	private TextView retweetCountView;
 	private FrameLayout tweetHolder;
 	private TextView shareView;
+	// Link of the bound tweet, or null when there is none to open.
 	private Uri tweetUri;
+	// The texts the layout gives the count views, shown again for a tweet without a count.
+	private CharSequence defaultRetweetText;
+	private CharSequence defaultLikeText;
 	private Context context;
 
 	public TweetRetweetView(Context context, AttributeSet attrs) {
@@ -47,11 +52,16 @@
 		retweetCountView = findViewById(R.id.twitter_retweet_count);
 		likeCountView = findViewById(R.id.twitter_like_count);
 		shareView = findViewById(R.id.twitter_share);
+
+		// Read before any bind can replace them.
+		defaultRetweetText = retweetCountView.getText();
+		defaultLikeText = likeCountView.getText();
 	}
 
 	/**
-	 * Returns null for a non-positive id, and an empty screen name is replaced by a placeholder
-	 * path segment. The doubled percent in the format string produces a literal percent sign.
+	 * Returns null for a non-positive id, and a null or empty screen name is replaced by a
+	 * placeholder path segment. The doubled percent in the format string produces a literal
+	 * percent sign.
 	 */
 	static Uri buildTweetUri(final String screenName, final long userId) {
 		String url;
@@ -108,14 +118,25 @@
 
 	private void setClickListners(Tweet tweet) {
 		shareView.setOnClickListener(view -> onShareClick(tweet, view));
-		// One listener serves both counts, and both open the same tweet link.
-		OnClickListener listener = view -> onCountClick(view);
-		retweetCountView.setOnClickListener(listener);
-		likeCountView.setOnClickListener(listener);
+		// One listener serves both counts, and both open the same tweet link. Without a link the
+		// counts are plain text.
+		OnClickListener listener = tweetUri == null ? null : view -> onCountClick(view);
+		setCountListener(retweetCountView, listener);
+		setCountListener(likeCountView, listener);
 	}
 
 	/**
-	 * A null tweet changes nothing. Each call replaces the tweet shown in tweetHolder.
+	 * Sets the tap listener of a count, or clears it when the listener is null. setOnClickListener
+	 * makes a view clickable even for null, so the clickable state has to be set after it.
+	 */
+	private static void setCountListener(TextView countView, OnClickListener listener) {
+		countView.setOnClickListener(listener);
+		countView.setClickable(listener != null);
+	}
+
+	/**
+	 * A null tweet changes nothing. Each call with a tweet replaces the tweet shown in
+	 * tweetHolder, the link the counts open and the text of both counts.
 	 */
 	public void bind(Tweet tweet) {
 		if (tweet == null) {
@@ -127,25 +148,33 @@
 			tweetHolder.addView(view);
 		}
 
-		// With no user the previous link is kept, so the counts open whatever link was stored by
-		// the last bind that had a user.
-		if (tweet.user != null) {
-			tweetUri = buildTweetUri(tweet.user.screenName, tweet.id);
-		}
+		// Stored on every bind, so the counts never open the link of an earlier tweet. With no
+		// user the link is built from the id and a placeholder name.
+		tweetUri = buildTweetUri(tweet.user == null ? null : tweet.user.screenName, tweet.id);
 
+		// Needs the link stored above.
 		setClickListners(tweet);
-		int retweetCount = tweet.retweetCount;
-		// A count of zero leaves the view's existing text unchanged.
-		if (retweetCount > 0) {
-			retweetCountView.setText(String.valueOf(retweetCount));
-		}
+		showCount(retweetCountView, tweet.retweetCount, defaultRetweetText);
+		showCount(likeCountView, tweet.favoriteCount, defaultLikeText);
+	}
 
-		if (tweet.favoriteCount > 0) {
-			likeCountView.setText(String.valueOf(tweet.favoriteCount));
+	/**
+	 * Shows a positive count. A missing count or one of zero puts the layout's own text back, so
+	 * the number of an earlier tweet does not stay on screen.
+	 */
+	private static void showCount(TextView countView, Integer count, CharSequence defaultText) {
+		if (count != null && count > 0) {
+			countView.setText(String.valueOf(count));
+		} else {
+			countView.setText(defaultText);
 		}
 	}
 
 	void openTweet() {
+		// No link is stored before the first bind or for a tweet with a non-positive id.
+		if (tweetUri == null) {
+			return;
+		}
 		// Opens the link stored by bind through IntentUtils.safeStartActivity.
 		Intent intent = new Intent(Intent.ACTION_VIEW, tweetUri);
 		IntentUtils.safeStartActivity(getContext(), intent);
